Every tap on the action button reaches the listener, so two quick taps on a confirm button run the screen's step twice and report it twice. Screens need an opt-in way to have the button disable itself as soon as it is tapped, before the listener runs, and stay disabled until the screen enables it again. Buttons that do not opt in must behave as they do today.

setActionListener installs a click listener that does one thing: it hands each click to dispatchAction along with the listener. Nothing there touches the button's enabled state, so the button remains tappable while the screen is still acting on the first tap. For a step like confirming an image or a review, the second tap probably starts the same work again, and it certainly goes through the same dispatch path a second time.

A screen could disable the widget inside its own callback, but onAction receives only a TrackingEvent, not the widget that was tapped. The logo screen passes method references such as this::onConfirmClicked, so each of those handlers would have to reach back to the right field and remember to disable it first. The widget already owns the click, so I prefer a boolean option on it, read in the click lambda. I also considered ignoring taps that come within some time window, but any length would be a guess about how long the screen's work takes, whereas the screen knows exactly when it is ready for another tap.

The option is off by default, because the existing screens never ask for it and some of their buttons may well be meant for repeated taps. The lambda reads the field at click time, so it does not matter whether the option is set before or after setActionListener. Disabling comes before dispatchAction on purpose: if a listener finishes at once and calls enable() itself, that call has the last word. In the opposite order the widget would switch the button off after the listener had just switched it on, and the user would be stuck.

Take two quick taps on an enabled button. Under the present lines dispatchAction runs twice and the listener is notified twice. With the option on, the first tap disables the button and then notifies the listener; the second finds a disabled button, for which Android does not deliver a touch click, so the count stays at one. With the option left at false, the same two taps still give two notifications. Turning the option off after a tap does not bring the button back, since the setter only stores the flag; the comment on it says so and points to enable().

A test should pin down four things: with the default the button is still enabled after a click, with the option on it is disabled, the listener already sees it disabled when onAction runs, and a listener that calls enable() leaves it enabled. The checks should look at the enabled state instead of counting two performClick calls, because performClick does not consult that state and would notify twice either way. Screens that opt in also need to call enable() on their failure path, which has to be checked wherever the option is adopted.

@@ -41,6 +41,11 @@
      * call.
      */
     private ActionValue outputValue;
+    /**
+     * When true, a click disables the button before the listener is notified. It is false until
+     * setDisableOnTap changes it.
+     */
+    private boolean disableOnTap;
 
     public ActionWidget(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,7 +135,26 @@
     public void setActionListener(ActionWidget.ActionListener listener) {
         // Each call replaces the button's click listener, so only the listener passed last is
         // notified.
-        this.button.setOnClickListener((View v) -> dispatchAction(listener, v));
+        this.button.setOnClickListener((View v) -> {
+            // Disabling comes first, so a listener that calls enable() right away has the last word.
+            if (disableOnTap) {
+                disable();
+            }
+            dispatchAction(listener, v);
+        });
+    }
+
+    /**
+     * Chooses whether a tap disables the button, so that a second tap cannot repeat the action
+     * while the first one is being handled. It can be called before or after setActionListener.
+     * <p>
+     * The button stays disabled until enable() is called. Passing false here only affects later
+     * taps and does not enable a button that a tap has already disabled.
+     *
+     * @param disableOnTap true to disable the button on each tap, false to leave it enabled
+     */
+    public void setDisableOnTap(boolean disableOnTap) {
+        this.disableOnTap = disableOnTap;
     }
 
     public interface ActionListener {
